FlateSettings can read the two zlib header bytes, but it cannot give them back. A stream rebuilt from these settings cannot be checked against the header it came from, and no caller can tell whether that header's check value was even valid. Both constructors also accept values the zlib format forbids: a window field above 7, or a level outside -1 to 9. These are only caught later when jzlib is set up, or not at all. Settings should reject such values when they are built. They should also say whether the parsed header passed its checksum, and produce the matching header bytes.

The class has one job: carry the deflate parameters of a zlib stream. It parses them out of CMF and FLG, or takes them directly, and turns them into jzlib deflaters and inflaters. Reading the header works in one direction only. The byte constructor splits the bytes into method, window field, dictionary flag and a level picked from the FLEVEL bits, and then drops the bytes. Nothing can say what header these settings stand for. The FCHECK part of FLG, the five low bits that make the 16-bit header a multiple of 31, is never looked at.

For a recompression backend this gap matters. Such a backend has to rebuild a stream byte for byte. A PDF stream's zlib header is part of what must come out again. A maintainer will want to compare the header the settings would produce with the one that was read. Today that means doing the bit work by hand in every caller, and the FLEVEL mapping is the easy place to get wrong.

The second weakness is validation. parseCompressionMethod already throws for any method but 8, so the class does check at construction time. The window field gets no such check. parseWindowBits returns the upper nibble of CMF, any value from 0 to 15. RFC 1950 allows at most 7, a 32 KiB window. A header such as 0x88 today builds a settings object with windowBits 8. createDeflater then passes 16 to jzlib, and createInflater does the same. The failure shows up far from its cause, as a GZIPException or an odd wrapper choice. The int constructor passes windowBits and compressionLevel through with no check at all, so a level of 42 is stored without complaint.

My plan has three parts. First, both constructors run the window field through a check that allows 0 to 7 and throws IllegalArgumentException otherwise. The message copies the style of the method check: "Wrong window size. Expected 0 to 7, got " plus the value. The int constructor also checks the level against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, that is -1 through 9. Both constants are already used in the file. The existing call with method 8, window 7, level 2 passes both checks, so that path is unchanged.

Second, the byte constructor records whether the two bytes it got satisfy the checksum. The test is ((cmf & 0xFF) << 8 | (flg & 0xFF)) % 31 == 0. The masking matters: both bytes are signed, and 0x9C would otherwise sign-extend. I only record the result and do not throw. Stored data may well hold headers with a bad check value, and such a header still says exactly which parameters were used. Refusing it would break decoding of data that works today. The result is exposed as hasValidHeaderChecksum. The int constructor has no header of its own. Any header built from its values is valid by construction, so it records true, and a comment there says so.

Third, the class gains getHeaderCmf, getHeaderFlg and getHeader. CMF is the window field shifted left by four, ORed with the method. Since both are now range-checked, it always fits in a byte. FLG is the FLEVEL bits in positions 6 and 7, plus bit 5 when the dictionary flag is set. The check value is then added: take the remainder of the 16-bit value mod 31, and if it is not zero add 31 minus that remainder. The base has its five low bits clear and the addition is at most 30, so it never spills into FDICT or FLEVEL.

The inverse level mapping needs care. parseCompressionLevel turns FLEVEL 0, 1, 2 and 3 into levels 1, 3, 6 and 9. The int constructor, though, accepts any level, and the default coder uses 2. I could map only those four values back and throw for the rest, but then the default settings could not produce a header at all. Instead I follow the rule zlib itself uses when writing FLEVEL. Level -1 or 6 gives 2, anything below 2 gives 0, anything below 6 gives 1, and everything else gives 3. The four parsed levels then map back to the bits they came from. Level 2 gives FLEVEL 1, which is what a zlib deflater at level 2 writes into its own header. So the rebuilt header matches what createDeflater's jzlib deflater would emit for non-raw streams.

A worked example: bytes 0x78 0x9C. The method is 8, the window field is 7, FDICT is clear, FLEVEL is 2, so the level is 6. 0x789C is 30876, which is 31 times 996, so the checksum holds under the new code. Today these bytes give the same fields and no checksum information. Rebuilding gives CMF 0x78. FLG starts at 0x80, 0x7880 is 30848, and 30848 mod 31 is 3. Adding 28 gives 156, which is 0x9C, the original byte. With 0x78 0xDA, level 9 and FLEVEL 3, the base 0x78C0 is 30912 with remainder 5, so 26 is added and the result is 0xDA again. For the default coder settings, method 8, window 7, level 2, the header comes out as 0x78 0x5E: base 0x7840 is 30784, remainder 1, plus 30 gives 94.

Now a bad case, 0x78 0x9D. The fields are the same as for 0x9C, since FCHECK plays no part in parsing. 0x789D is 30877, which leaves remainder 1, so hasValidHeaderChecksum reports false. getHeader still gives 0x78 0x9C. A caller can then see exactly that the original differs and store that fact. For 0x88 0x9C, today's code builds a settings object with windowBits 8. The new code throws IllegalArgumentException from the byte constructor, before any jzlib object exists.

That last case is the behaviour change callers will notice. The PDF decoders build settings from header bytes, and those bytes probably came from streams that decoded fine, so they should never carry a window field above 7. Still, it has to be checked that nothing stores or replays such headers on purpose. The new getters are public, like getFormat and createInflater, because those decoders live in another package. The helpers stay private.

I keep the checksum test as a private static method rather than a public utility. The task is about these settings, and a free-floating header validator would be a separate feature. The existing getters and the memory level machinery stay as they are: getMemoryLevel, the level list and the dictionary-in-use toggle are not touched. The class javadoc is widened to say the header can be rebuilt. The byte constructor's javadoc gains a sentence on what is rejected and what is only reported.

Tests should pin down several things. 0x78 0x01, 0x78 0x5E, 0x78 0x9C and 0x78 0xDA each round-trip exactly through the byte constructor and getHeader, and each reports a valid checksum. A header with a broken check value reports false but rebuilds to the corrected header. FDICT set, as in 0x78 0xBB, survives the round trip. A window field of 8 throws from both constructors. Levels -2 and 10 throw from the int constructor, while -1 and 0 are accepted and give FLEVEL 2 and 0. Finally, the default coder settings still construct and produce 0x78 0x5E.

@@ -7,7 +7,7 @@
 
 /**
  * Deflate parameters, taken from the two zlib header bytes or given directly, plus the memory
- * levels FlateCoder tries in order.
+ * levels FlateCoder tries in order. The matching header bytes can be built back from the settings.
  */
 public class FlateSettings {
 
@@ -16,6 +16,7 @@
     private final Format format;
     private final int compressionLevel;
     private final int windowBits;
+    private final boolean headerChecksumValid;
     private int[] memoryLevels;
     private boolean rawDeflate;
     private int levelIndex = 0;
@@ -23,12 +24,15 @@
 
     /**
      * For example, 0x78 0x9C gives method 8, window bits 7, no dictionary and level 6.
+     * A window field above 7 throws IllegalArgumentException; a wrong check value in FLG is
+     * accepted and reported by hasValidHeaderChecksum.
      */
     public FlateSettings(byte cmf, byte flg, Format format) {
         compressionMethod = parseCompressionMethod(cmf);
-        windowBits = parseWindowBits(cmf);
+        windowBits = validateWindowBits(parseWindowBits(cmf));
         dictionaryFlag = parseDictionaryFlag(flg);
         compressionLevel = parseCompressionLevel(flg);
+        headerChecksumValid = isValidHeaderChecksum(cmf, flg);
         this.format = format;
         applyFormatDefaults();
     }
@@ -36,9 +40,11 @@
     public FlateSettings(int compressionMethod, int windowBits, boolean dictonaryFlag, int compressionLevel, Format format) {
         // The method still passes the check, so anything but 8 throws.
         this.compressionMethod = parseCompressionMethod((byte) compressionMethod);
-        this.windowBits = windowBits;
+        this.windowBits = validateWindowBits(windowBits);
         this.dictionaryFlag = dictonaryFlag;
-        this.compressionLevel = compressionLevel;
+        this.compressionLevel = validateCompressionLevel(compressionLevel);
+        // Settings given directly have no header of their own; the one built from them always checks out.
+        this.headerChecksumValid = true;
         this.format = format;
         applyFormatDefaults();
     }
@@ -78,6 +84,19 @@
     private int parseWindowBits(byte cfs) {
         // Upper nibble of CMF; a value of 7 becomes 15 bits, a 32 KiB window, in createDeflater.
         return (240 & cfs) >> 4;
+    }
+
+    private int validateWindowBits(int cinfo) {
+        // RFC 1950 allows at most 7, a 32 KiB window; anything larger cannot come from a valid stream.
+        if (cinfo < 0 || cinfo > 7) {
+            throw new IllegalArgumentException("Wrong window size. Expected 0 to 7, got " + cinfo);
+        }
+        return cinfo;
+    }
+
+    private static boolean isValidHeaderChecksum(byte cmf, byte flg) {
+        // CMF * 256 + FLG must be a multiple of 31.
+        return (((cmf & 0xFF) << 8) | (flg & 0xFF)) % 31 == 0;
     }
 
     private boolean parseDictionaryFlag(byte flg) {
@@ -104,6 +123,27 @@
 
     }
 
+    private int validateCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Wrong compression level. Expected -1 to 9, got " + level);
+        }
+        return level;
+    }
+
+    private int toCompressionLevelBits(int level) {
+        // Same mapping zlib uses when it writes FLEVEL, so 1, 3, 6 and 9 give back the bits they came from.
+        if (level == Deflater.DEFAULT_COMPRESSION || level == 6) {
+            return 2;
+        }
+        if (level < 2) {
+            return 0;
+        }
+        if (level < 6) {
+            return 1;
+        }
+        return 3;
+    }
+
     private int getWindowBits() {
         return windowBits;
     }
@@ -161,4 +201,37 @@
     public Inflater createInflater() throws GZIPException {
         return new Inflater(getWindowBits() + 8, isRawDeflate());
     }
+
+    /**
+     * Whether the header these settings were parsed from had a correct check value. Settings given
+     * directly always report true.
+     */
+    public boolean hasValidHeaderChecksum() {
+        return headerChecksumValid;
+    }
+
+    public byte getHeaderCmf() {
+        return (byte) ((getWindowBits() << 4) | compressionMethod);
+    }
+
+    public byte getHeaderFlg() {
+        int flg = toCompressionLevelBits(getCompressionLevel()) << 6;
+        if (hasDictionary()) {
+            flg |= 32;
+        }
+        // The five low bits are set so that CMF * 256 + FLG is a multiple of 31.
+        int remainder = (((getHeaderCmf() & 0xFF) << 8) | flg) % 31;
+        if (remainder != 0) {
+            flg += 31 - remainder;
+        }
+        return (byte) flg;
+    }
+
+    /**
+     * The two zlib header bytes for these settings, for example 0x78 0x9C for window bits 7,
+     * no dictionary and level 6.
+     */
+    public byte[] getHeader() {
+        return new byte[]{getHeaderCmf(), getHeaderFlg()};
+    }
 }
